The parcel code in partTimeListModel spells out its sixteen strings twice, once when writing and once when reading. The reading side doesn't even name the fields, so a reorder on one side alone silently puts values in the wrong property. Please have the string order stated once for both directions. The parcel layout, null handling and public constructors must stay as they are.

The class keeps two hand-matched sequences. writeToParcel writes pageNum and pageSize, then makes sixteen writeString calls, each naming a property. The constructor taking a Parcel answers with two readInt calls and sixteen identical readString calls, and only their position decides which property receives which value. The compiler can't help, because every string argument has the same type. The header comment admits this by warning that both sides must change together, so the safeguard is a sentence rather than the code.

I want one ordered list of the string properties that both directions walk. Bound property references suit this: each one can be read with get and assigned with set, all sixteen are mutable String? properties, and neither call needs the full reflection library. The constructor can delegate with just the two ints, let the remaining parameters take their defaults, and then assign each string from the parcel. Named arguments in the constructor would make the reading side legible, but the order would still be written twice. Generating the parcel code with an annotation would probably mean a build plugin, which is a bigger step than this class needs.

The list has to be a computed property with a getter, not a stored one. Bound references belong to one instance, and a stored list would add a field to every model just for parcelling. Being private and declared in the class body, it also stays out of the data class's generated members. The cost is a small list built on each read or write, which is negligible for sixteen entries. The ints stay explicit, since two calls on each side don't justify a second mechanism.

Take a model with minSalary "3000" and maxSalary "5000". Today it round-trips correctly, and it will afterwards, because the list follows the order of the current writeString calls. The difference appears when someone swaps those two entries. Swapping only the two writeString calls today makes the copy come back with minSalary "5000" and maxSalary "3000". With the shared list, a swap moves the write and the read together, so the copy still has "3000" and "5000". A null endDate is written as null and read as null now; afterwards the property briefly holds its default and is then set to null, so the result is the same.

The header comment needs rewording, because its advice about changing both sides will hold only for the ints. Callers are unaffected: getPartTimeList in the view model still takes the same type, and the fragment's lazily held model is still the same class. A test should give all eighteen properties distinct values, write the model to a Parcel, rewind, read it through CREATOR and compare for equality. A second case with some strings null should confirm they don't come back as empty strings. Reading the raw parcel as two ints followed by sixteen strings would pin the layout itself, which a round trip alone can no longer catch.

@@ -2,8 +2,8 @@
  * Holds paging and filter values for part-time listings. The defaults are page 1, 10 items and
  * empty strings, and the values can travel in Android Parcels. writeToParcel writes the two ints,
  * then the sixteen strings in declaration order. CREATOR passes the Parcel to the secondary
- * constructor, which reads them back in that same order. Adding, removing or reordering a property
- * means changing both sides together, or values land in the wrong fields.
+ * constructor, which reads them back in that same order. Both sides take the strings from
+ * stringFields, so a new string property must be listed there; the ints are still matched by hand.
  */
 package uni.UNIAF9CAB0.model
 
@@ -33,24 +33,19 @@
     // Fields are read in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        parcel.readInt()
+    ) {
+        stringFields.forEach { it.set(parcel.readString()) }
+    }
+
+    // The string properties in parcel order, shared by reading and writing
+    private val stringFields
+        get() = listOf(
+            this::auditStruts, this::endDate, this::salaryScope, this::salaryUnit,
+            this::startDate, this::jzMinSalary, this::jzMaxSalary, this::recruitOffline,
+            this::ageScope, this::educationRequirement, this::isUrgent, this::minSalary,
+            this::maxSalary, this::sexRequirement, this::workExperience, this::positionId
+        )
 
     /**
      * Any string property may be null; writeString records the null, so the reading side gets null
@@ -59,22 +54,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageNum)
         parcel.writeInt(pageSize)
-        parcel.writeString(auditStruts)
-        parcel.writeString(endDate)
-        parcel.writeString(salaryScope)
-        parcel.writeString(salaryUnit)
-        parcel.writeString(startDate)
-        parcel.writeString(jzMinSalary)
-        parcel.writeString(jzMaxSalary)
-        parcel.writeString(recruitOffline)
-        parcel.writeString(ageScope)
-        parcel.writeString(educationRequirement)
-        parcel.writeString(isUrgent)
-        parcel.writeString(minSalary)
-        parcel.writeString(maxSalary)
-        parcel.writeString(sexRequirement)
-        parcel.writeString(workExperience)
-        parcel.writeString(positionId)
+        stringFields.forEach { parcel.writeString(it.get()) }
     }
 
     /**
